A date and time detail is recognised as present when the parser stands at its qualifier, date or time element, but reading it only works if those elements arrive in exactly that order. With time ahead of date, the date is left behind: the object comes back without it, and the leftover element is there for whatever reads next. Every detail should be filled completely whichever order its elements arrive in. Missing elements should still give null, a repeated element should still be left unread, and the written order should stay qualifier, date, time.

The weakness is a mismatch between two methods that are meant to work as a pair. JiBX_bindings_fare_test_1_0 answers true when the parser is at qualifier, at date or at time, so it promises that an instance can start with any of them. JiBX_bindings_fare_unmarshal_1_0 then makes three calls to parseElementText in one fixed sequence, each with null as its default. A call whose element is not at the current position gives null, and the sequence never goes back to it.

A small input shows the loss. Take a time element holding 1030 followed by a date element holding 010125. Under the present code the qualifier call finds time and gives null, the date call also finds time and gives null, and the time call reads 1030. The method then pops the object and returns, with the parser standing at the date element. The result is a null qualifier, a null date and a time of 1030, although the date was in the input.

What follows depends on the caller. DateAndTimeInformation keeps these objects in a list. If each entry sits inside an element of its own, which is probably the case, the leftover date most likely makes the caller fail when it expects the closing tag. If the caller asks the test method again first, the answer is true and the date becomes a second, nearly empty entry. Neither outcome points at the real cause, which is here.

I could instead narrow the test so that it only accepts a legal starting element, but date alone and time alone are legitimate starts because each field is optional. Rejecting disordered input with an exception would at least be honest, yet all the information is present and each element is named, so nothing is ambiguous about which field it belongs to. Reading the elements as they come is the more useful answer, and it makes the test method's promise true.

So unmarshal becomes a loop. On each pass it looks for an element whose field is still empty, reads it into that field and goes round again. When none of the three matches, it stops. The condition for one field lives in a small private helper, isUnreadField, which checks that the value is null and that the parser is at the named element. The namespace text would otherwise be repeated in the helper, the loop and the test, so I give it one private constant.

With the first input, the new loop finds time, stores 1030, then finds date and stores 010125. On the third pass the qualifier is still null but the parser is not at a qualifier element, date and time already have values, and the loop ends. The object holds both values and no element of this detail is left behind.

Repeated elements need care, because a loop that simply reads anything it recognises would overwrite the first value. Take qualifier Q, then date A, then date B. Today that gives Q, A and a null time, with the second date left in place. In the loop, once date holds A the helper refuses another date, the other branches do not match either, and reading stops at B. The result and the parser position are the same as before, so a caller that treats the remaining element as the next entry, or as an error, still can.

There is one arrangement where the grouping could shift. If entries followed each other with no surrounding element, the run date A, qualifier Q, date B splits today into A alone and then Q with B, whereas the loop would join A with Q and leave B. I think each entry is probably wrapped, since bare runs of optional fields are hard to tell apart in any case, but the binding of the enclosing list still has to be checked for this before the change goes in.

The loop relies on null meaning not yet read, and the instance handed in may already carry values. The present code overwrites all three fields every time, with null where the element is absent. To keep that, I set the three fields to null before the loop starts. Otherwise an old date would survive and also block the new one from being read. An empty element probably comes back as an empty string rather than null, so it counts as read. Even if it did come back as null, the element would have been consumed, so the loop still moves forward.

Several comments have to follow. The one on unmarshal describes the fixed reading order and must describe the new rule. The one on marshal says it keeps the read order, which stops meaning anything once there is no single read order, so it should name qualifier, date, time outright. That matters because the written form must not drift. The comment on the test method can say that any of the three may come first, and the class comment gains a sentence on reading against writing.

A test should run all six orders of the three elements and expect the same object each time, with the parser past the last one. It should also cover time alone, leaving the other two null, and the repeated date, checking that the first value is kept and the second element is still waiting. A further case should unmarshal into an instance that already has a date, from input without one, and expect null. Reading time before date and marshalling the result should give date before time.

@@ -2,7 +2,8 @@
  * Holds three optional texts (qualifier, date and time) and binds them to same-named elements of
  * the FITQPQ_12_2_1A namespace via JiBX. newinstance, unmarshal, marshal and test are driven by
  * the binding factory named in JiBX_bindingList. DateAndTimeInformation keeps a list of these
- * objects.
+ * objects. The three elements may arrive in any order and are always written as qualifier, date,
+ * time.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -15,6 +16,8 @@
 public class DateAndTimeDetailsType66632C implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+	private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
 
 	private String qualifier;
 	private String date;
@@ -56,23 +59,48 @@
 	}
 
 	/**
-	 * Reads qualifier, date and time in that order, and each defaults to null when its element is
-	 * not at the current position. For input with only <time>, qualifier and date stay null.
+	 * Returns true when the parser is at the named element and the field it fills has no value
+	 * yet.
+	 */
+	private static boolean isUnreadField (String value, String name, UnmarshallingContext ctx)
+			throws JiBXException
+	{
+		return value == null && ctx.isAt(NAMESPACE, name);
+	}
+
+	/**
+	 * Reads qualifier, date and time in whatever order they arrive, each at most once. A field
+	 * whose element is missing becomes null, so for input with only <time>, qualifier and date are
+	 * null. Reading stops at the first element that is not one of the three or that repeats one
+	 * already read, and that element is left for the caller.
 	 */
 	public static DateAndTimeDetailsType66632C JiBX_bindings_fare_unmarshal_1_0 (DateAndTimeDetailsType66632C instance, UnmarshallingContext ctx)
 			throws JiBXException
 	{
 		ctx.pushTrackedObject(instance);
-		instance.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "qualifier", null));
-		instance.setDate(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "date", null));
-		instance.setTime(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "time", null));
+		// a reused instance must not keep old values, and null marks a field as not yet read
+		instance.setQualifier(null);
+		instance.setDate(null);
+		instance.setTime(null);
+		boolean found = true;
+		while (found) {
+			if (isUnreadField(instance.getQualifier(), "qualifier", ctx)) {
+				instance.setQualifier(ctx.parseElementText(NAMESPACE, "qualifier", null));
+			} else if (isUnreadField(instance.getDate(), "date", ctx)) {
+				instance.setDate(ctx.parseElementText(NAMESPACE, "date", null));
+			} else if (isUnreadField(instance.getTime(), "time", ctx)) {
+				instance.setTime(ctx.parseElementText(NAMESPACE, "time", null));
+			} else {
+				found = false;
+			}
+		}
 		ctx.popObject();
 		return instance;
 	}
 
 	/**
-	 * Skips null fields and keeps the read order, so an object with only a date set marshals to a
-	 * single <date> element.
+	 * Skips null fields and always writes in the order qualifier, date, time, whatever order the
+	 * elements were read in. An object with only a date set marshals to a single <date> element.
 	 */
 	public static void JiBX_bindings_fare_marshal_1_0 (DateAndTimeDetailsType66632C instance, MarshallingContext ctx)
 			throws JiBXException
@@ -93,11 +121,12 @@
 
 	/**
 	 * Returns true when the parser is at any of the three elements, which lets a caller decide
-	 * whether an instance is present here.
+	 * whether an instance is present here. Any of them may come first, as unmarshal accepts them
+	 * in every order.
 	 */
 	public static boolean JiBX_bindings_fare_test_1_0 (UnmarshallingContext ctx)
 			throws JiBXException
 	{
-		return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "qualifier") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "date") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "time");
+		return ctx.isAt(NAMESPACE, "qualifier") || ctx.isAt(NAMESPACE, "date") || ctx.isAt(NAMESPACE, "time");
 	}
 }
